Loading more results for a category sometimes ends up in the wrong place. The new page is appended to whatever row sits at the index remembered when the request was made. Rows are rebuilt in a fixed order that skips empty categories, so that index can go stale while the request is in flight. The cards then land in another category's row, or the app crashes when the index no longer exists. A load-more page should always extend its own category's row, found by its header. When that row is not on screen, the results should be rebuilt so the new cards still appear.

Today a load-more response takes a short path. It reads searchData.position, fetches that entry from fragment.rowsAdapter, and casts it to a ListRow with an ArrayObjectAdapter. It then appends the new page after the last card. The comment there says the position "must still point at that category's row". Nothing in the callback checks that it does. The rebuild branch creates rows in a fixed order and only for categories whose stored list is non-empty. Any row's index therefore depends on which other categories have results at that moment.

That dependency is the cause. Say the screen shows Movies at 0 and Live at 1, and the user asks for more Live cards, so the request carries position 1. Before it returns, a first-page response for Artists arrives and rebuilds the rows as Artists 0, Movies 1, Live 2. When the Live page arrives, the present code appends ten Live cards to the Movies adapter. It also posts the SearchCardRefresh for Movies' last index. The stored list for "Live TV" was merged correctly, so the stored state and the screen now disagree.

If the row has gone entirely, the behaviour is worse. Say the adapter holds only two rows and the position is 3. The get call fails with an index error, and onResponse never reaches the line that clears isLoadMoreRequest. The same happens if fragment.rowsAdapter is null when a load-more page comes back.

What I want is for the callback to find the category's row by what it is rather than where it was. Every row built here has a HeaderItem whose name is the category label: "Artists", "Movies", "TV Shows", "Live", and so on. Those names match the display names used in the switch, with one exception. The "Live TV" display name fills livetvSearchData, but its row header reads "Live". So the lookup needs a small mapping from display name to header. That mapping and the Live row block must agree. I plan to introduce one constant for the Live header and use it in both places, so renaming one cannot silently break the other.

For the search itself I keep searchData.position as a first guess. If the row at that index is a ListRow with a header of the right name and an ArrayObjectAdapter behind it, I use it. In the common case, where nothing moved, the outcome is then exactly what it is today. Only when the guess misses do I scan the whole adapter for the first matching row. No two categories share a header name, so the first match is the only one. The match also requires an ArrayObjectAdapter, and that lets me drop the comment warning about ClassCastException. The casts that follow can no longer fail for a matched row.

When no row matches, I considered two options. One is to drop the page quietly. The other is to fall back to a full rebuild. Dropping it would leave cards in the stored list that the user never sees. A rebuild is already what every first-page response does, and it reads the stored lists, which mergeWithStored has just updated with the new page. So I choose the rebuild. The branch condition becomes "a load-more request whose row was found", and everything else goes down the existing else path. The rebuild already clears isLoadMoreRequest at its end, whether or not the fragment is attached. The failing load-more therefore finishes its request instead of leaving the flag set. I update that closing comment and the file's opening description to say so.

The null adapter case also folds in neatly. The lookup returns -1 when fragment.rowsAdapter is null, so the response goes to the rebuild instead of throwing. The rebuild then calls setupViews before reading the adapter, as it does now.

I deliberately do not write the found index back into searchData.position. Other code may rely on position as the caller set it. The field comment says this class only reads displayName and position, and I want that to stay true. The next load-more for the same category will scan again if the guess is still stale. With at most ten rows, that scan is cheap.

A few edge cases remain. If a row is found, the path is unchanged: the index for SearchCardRefresh is the row's last card before the append, only the new page is appended, and isLoadMoreRequest is cleared. If the fallback rebuild runs, it uses this page's isLoadMoreAvailable for every category, exactly as any rebuild does now. The stored list for the category may already hold an earlier view-all card in the middle after the merge. That quirk exists for every rebuild today, and I leave it alone rather than widen the change. A null displayName still throws in the switch before any of this runs, so the lookup never sees one, though the match check guards against null anyway.

The first example changes as follows. Under the present code, the Live page with position 1 goes into Movies. Under the new code, index 1 holds "Movies", which does not equal "Live". The scan finds "Live" at 2, and the ten cards are appended there with the refresh posted for Live's last card. In the second example, position 3 with two rows on screen, the present code throws. The new code finds no "Live" row and rebuilds. The Live row then appears with the merged stored list, and isLoadMoreRequest ends up false.

A test should pin down four things. A correct position behaves exactly as before. A stale position is corrected to the row with the matching header. "Live TV" resolves to the "Live" row. A missing row or a null adapter leads to a rebuild with isLoadMoreRequest cleared. A failure response is untouched by all of this and still only resets the flag.

@@ -2,9 +2,10 @@
  * Handles the reply to one category search and turns it into the leanback rows shown by
  * ContentSearchFragment. The response is first stored into the category list of
  * fragment.searchResults that searchData.displayName selects, and its page size sets
- * searchData.isLoadMoreAvailable. A load-more response is appended to the existing row at
- * searchData.position. Otherwise every non-empty category is rebuilt into a fresh ListRow in a
- * fixed order, and the search screen switches between its results and no-results views. Every
+ * searchData.isLoadMoreAvailable. A load-more response is appended to the row on screen whose
+ * header names its category, trying searchData.position first. Any other response, and a
+ * load-more whose row is not on screen, rebuilds every non-empty category into a fresh ListRow in
+ * a fixed order, and the search screen switches between its results and no-results views. Every
  * outcome except a null response or body clears searchData.isLoadMoreRequest, and because
  * searchData is shared with the object that created it, these flags are state seen outside this
  * class.
@@ -61,6 +62,50 @@
         List<CardData> merged = new ArrayList<>(stored);
         merged.addAll(page);
         return merged;
+    }
+
+    // Header of the row that shows the list stored under the "Live TV" display name.
+    private static final String LIVE_ROW_HEADER = "Live";
+
+    // The row header that the rebuild gives a category; only "Live TV" is shown under another
+    // name, and every other display name is its own header.
+    private static String rowHeaderFor(String displayName) {
+        if ("Live TV".equals(displayName)) {
+            return LIVE_ROW_HEADER;
+        }
+        return displayName;
+    }
+
+    // Finds the row on screen that belongs to the category that asked for more. The stored
+    // position is tried first and kept when it still holds that row; otherwise every row is
+    // checked by its header. Returns -1 when the adapter is null or no such row exists.
+    private int findRowPosition(ArrayObjectAdapter rowsAdapter) {
+        if (rowsAdapter == null) {
+            return -1;
+        }
+        String header = rowHeaderFor(this.searchData.displayName);
+        int stored = this.searchData.position;
+        if (stored >= 0 && stored < rowsAdapter.size() && rowMatches(rowsAdapter.get(stored), header)) {
+            return stored;
+        }
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (rowMatches(rowsAdapter.get(i), header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row matches when it is a ListRow with the given header name and an ArrayObjectAdapter
+    // that new cards can be appended to.
+    private static boolean rowMatches(Object row, String header) {
+        if (header == null || !(row instanceof ListRow)) {
+            return false;
+        }
+        ListRow listRow = (ListRow) row;
+        HeaderItem headerItem = listRow.getHeaderItem();
+        return headerItem != null && header.equals(headerItem.getName())
+                && listRow.getAdapter() instanceof ArrayObjectAdapter;
     }
 
     @Override
@@ -130,16 +175,17 @@
                 this.searchData.isLoadMoreAvailable = false;
             }
 
-            // A load-more response only extends one row already on screen; any other response
-            // rebuilds all rows from the stored lists.
-            if (this.searchData.isLoadMoreRequest) {
+            // A load-more response extends its category's row when that row is on screen; any
+            // other response, and a load-more whose row cannot be found, rebuilds all rows from
+            // the stored lists, which already hold the merged pages.
+            int rowPosition = this.searchData.isLoadMoreRequest ? findRowPosition(fragment.rowsAdapter) : -1;
+            if (rowPosition >= 0) {
                 ArrayObjectAdapter rowsAdapter = fragment.rowsAdapter;
-                // The position comes from the SearchData of the category that asked for more, so
-                // it must still point at that category's row.
-                int position = this.searchData.position;
+                // The row is matched by its header, so it is the category's row even when rows
+                // before it were added or dropped after the request was made.
+                int position = rowPosition;
                 List<CardData> cardDataList = searchResponse.results;
-                // position must index an existing entry of rowsAdapter. That entry must be an ListRow
-                // whose adapter is an ArrayObjectAdapter, or the casts throw ClassCastException.
+                // The match guarantees a ListRow whose adapter is an ArrayObjectAdapter.
                 ArrayObjectAdapter existingRow = (ArrayObjectAdapter) ((ListRow) rowsAdapter.get(position)).getAdapter();
                 // The index is taken before the append, so it names the last card that was in the
                 // row before this page; a row of 12 cards gives 11, and an empty row gives -1.
@@ -306,7 +352,7 @@
                         // Live is the fourth row and shows the list stored under the "Live TV"
                         // display name; its view-all card uses "live".
                         if (fragment.searchResults.livetvSearchData.results != null && !fragment.searchResults.livetvSearchData.results.isEmpty()) {
-                            gridListHeader = new HeaderItem(0, "Live");
+                            gridListHeader = new HeaderItem(0, LIVE_ROW_HEADER);
                             gridListRowAdapter = new ArrayObjectAdapter(gridPresenter);
                             if (isLoadMoreAvailable) {
                                 for (int i = 0; i < fragment.searchResults.livetvSearchData.results.size(); i++) {
@@ -583,7 +629,7 @@
 
                 }
                 // This runs whether or not the fragment was attached, so a detached fragment still
-                // finishes the request.
+                // finishes the request, as does a load-more whose row was not on screen.
                 this.searchData.isLoadMoreRequest = false;
 
                 ViewHelpers.log("ContentSearchFragement" + searchResponse.results + " " + searchResponse.results.size());
